The score area width can only be had for the one card width baked into the layout, 1652. Callers drawing a card at another width need the same width left for score columns, without repeating the subtraction. A card too narrow for the fixed parts should give zero, not a negative width.

Today `contentWidth` is set once in the static block. It takes the local `fullWidth` of 1652 and subtracts `headerHeight` twice, then `wideColumnWidth`, then `columnWidth`, which gives 1652 − 144 − 180 − 174 = 1154. That formula exists only inside the initializer. Anyone who wants the score-column width for a differently sized card has to copy the nested `Dp.constructorImpl` chain and keep it in step with these fields by hand. The score card already divides `getContentWidth()` by a sum that `ScoreCountMapper` takes over the scores, so this width is the one value that sizes every score column.

I will move the formula into a public static method that takes the full card width. The static block will call it with 1652, so `contentWidth` and `getContentWidth()` keep returning exactly what they return now. Another option is to turn `fullWidth` into a public field. That only exposes the constant and still leaves the subtraction duplicated, so it is not the better fix. Because the method reads `headerHeight`, `wideColumnWidth` and `columnWidth`, the static block still has to come after those fields. The existing comment about textual order stays true. I will keep the literal-breakdown comment as well.

The new method also clamps the result at zero. With a full width below 498 (144 + 180 + 174) the plain subtraction goes negative, and a negative width handed on to a column division or a `size` modifier makes no sense. For the default width the clamp does nothing, since 1154 is positive.

Examples:
- Full width 1652: 1154, the same as today's `contentWidth`.
- Full width 1200: 1200 − 144 − 180 − 174 = 702.
- Full width 400: the raw result would be −98, and the method returns 0.

A test should check that `getContentWidthFor(1652)` equals `getContentWidth()`, check the 702 case, and check that very small widths give 0.

@@ -22,7 +22,7 @@
         float fullWidth = Dp.constructorImpl(1652);
         // From the literals, 1652 - 2 × 72 - 180 - 174 = 1154. Changing any of these fields shifts
         // the width of every score column.
-        contentWidth = Dp.constructorImpl(Dp.constructorImpl(Dp.constructorImpl(fullWidth - Dp.constructorImpl(headerHeight * 2)) - wideColumnWidth) - columnWidth);
+        contentWidth = getContentWidthFor(fullWidth);
     }
 
     public static final float getColumnWidth() {
@@ -31,6 +31,16 @@
 
     public static final float getContentWidth() {
         return contentWidth;
+    }
+
+    /**
+     * The width left for the score columns on a card of the given full width: the full width minus
+     * the card padding on both sides, the wide column and the regular column. Never negative; a card
+     * too narrow for the fixed parts gets 0. contentWidth is this for the default full width of 1652.
+     */
+    public static final float getContentWidthFor(float fullWidth) {
+        float remaining = Dp.constructorImpl(Dp.constructorImpl(Dp.constructorImpl(fullWidth - Dp.constructorImpl(headerHeight * 2)) - wideColumnWidth) - columnWidth);
+        return Dp.constructorImpl(Math.max(0.0F, remaining));
     }
 
     public static final float getDividerWidth() {
